Toggling the favorite star on an issue card assumes the server request always works. If the favor or unfavor call fails, or the server answers with an error, the checkbox keeps the new state while the server still holds the old one, and nothing tells the user. The box also stays clickable while a request is in flight, so quick double taps send overlapping requests. Make the star reflect what the server actually accepted: go back to the previous state when a request does not succeed, block further toggles until the answer arrives, and never touch a card that shows another issue by then.

Today `updateFavorite` does one of two things. For a guest, it detaches the listener, flips the box back, reattaches a fresh `IssueCheckedChangeListener` and opens the login dialog. For a signed-in user, it enqueues `favorIssue` or `unfavorIssue` with the shared `favoriteCallback`, and on unfavor it also tells the adapter at once through `adapter.onUnfavored(this)`. The shared callback only overrides `onResponse`. It calls super and then reloads `MyShelfFragment` if that is the fragment in `fragments_layout`.

That leaves two holes. A transport failure goes to the inherited `onFailure` of `EmptyCallback`. It does not refresh anything, and nobody resets the checkbox. A response that arrives but is not successful, such as a 401 or a 500, goes to `onResponse` just like a success. The shelf reloads, but if the shelf is not the current fragment, the card keeps showing the state the user asked for rather than the one the server has. Take an issue with `in_favorite == 0`. The user checks it and the call fails. Today the box stays checked until the list is rebound from fresh data. After the change it goes back to unchecked as soon as the failure arrives.

Here is the cause. The callback is one object shared by every request and every holder, so it cannot know which issue it answers or which way the toggle went. To revert anything, the callback has to carry that request's issue and the `isChecked` value. So I create a callback per request, built from those two values, and leave the shared field in place. The field is package-visible and other code in the package could still refer to it, so I keep it working. Its body moves into a small `refreshShelf` helper that both callbacks call. This keeps the fragment lookup and the cast to `FragmentActivity` in one place.

I also considered rolling back inside `updateFavorite` by waiting synchronously, and I rejected it, because it is not possible with `enqueue`. I considered keeping a map of pending requests on the adapter, and rejected that too. The holder already owns the checkbox and the only knowledge that matters, namely which issue it currently shows, so the fix belongs here.

Recycling is the subtle part. A response can arrive after the holder has been rebound to a different issue, and then reverting the box would corrupt an unrelated card. I record the issue passed to `bind` in a new `boundIssue` field. When the request finishes, the callback touches the box only if `boundIssue` is still the very same object it was created with. I compare references on purpose. When the shelf reloads through `update(false)`, the adapter probably binds new `IssueObject` instances, and those already carry the server's `in_favorite`. In that case skipping the revert is exactly right, because fresh data wins. `unbind` sets `boundIssue` to null. The list code calls `unbind` right before `bind`, so nothing is lost there. A holder that is only unbound also stops touching the box on late answers.

The second problem is overlapping requests. Suppose the user checks the box and then quickly unchecks it. Two requests are in flight, and if the first fails, reverting it to "unchecked" would be fine only by accident. If instead the second fails after the first succeeded, the revert sets "checked", which is right. But the outcome depends on the order in which the answers arrive, and that is not something I want to reason about. The simplest rule is that a card has at most one pending favorite request. So `updateFavorite` disables the box before enqueuing, and the finishing path enables it again. The revert then always has a clear meaning: restore `!isChecked`.

Disabling creates its own trap. If the holder is recycled while the box is disabled, the new card would inherit a dead checkbox, because the finishing path skips holders that moved on. So `bind` now calls `favorite.setEnabled(true)` next to `setChecked`. I put it before the listener is installed, like the existing `setChecked`, although enabling does not fire the checked listener anyway.

The revert itself is the same three steps the guest path already performs: detach the listener, set `!isChecked`, reattach a new `IssueCheckedChangeListener` for the issue. Detaching matters, because otherwise the revert would call `updateFavorite` again and send the opposite request. I move those steps into a private `revertFavorite` and use it in both places. The guest path keeps its behavior and its login dialog, and its comment now sits on the shared helper.

For failures I also call `refreshShelf`, just as the success path does. The unfavor branch calls `adapter.onUnfavored(this)` before the request finishes, and that probably hides or removes the card on the shelf at once. If the request then fails, reloading the shelf brings the issue back from server data. Without the refresh, the shelf would stay wrong even though the star is corrected. I keep the immediate `onUnfavored` call. Moving it behind the response would change what the adapter sees and when, and the task does not ask for that.

Success is decided by `response.isSuccessful()` in `onResponse`, and by `false` in `onFailure`. `EmptyCallback` must already implement `onFailure`, since the existing anonymous subclass does not and is still instantiated, so calling super there is safe. I override both methods with the same raw `Call` and `Response` parameter style the file already uses.

Now for the examples with their values. Take an issue with `in_favorite == 1`. A signed-in user unchecks it, and the server answers 500. Today the box stays unchecked, `onUnfavored` has already run, and the shelf reloads only if it is current. After the change the box is disabled while the request runs. When the 500 arrives, `boundIssue == issue` holds, so the box is enabled and set back to checked without calling the API again, and the shelf refresh runs as before. In the same case with a successful answer, the box is simply enabled again and stays unchecked.

A test should pin down a few things. A failed favor or unfavor restores the previous checked state and does not start a second request. A non-successful response counts as a failure. The box is disabled between the toggle and the answer. A response for an issue the holder no longer shows leaves the box's state and enabled flag alone. `bind` always leaves the box enabled. The guest path should keep reverting and opening the login dialog as it does now.

Nothing else needs to change outside this class. `IssueCheckedChangeListener` still reaches `updateFavoriteOf` with the same arguments, and `bind`, `unbind`, `setProgress` and the constructor keep their signatures, so every existing caller compiles and behaves as before apart from the intended checkbox handling.

@@ -41,19 +41,22 @@
 public class IssueViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The cast requires the item view's context to be a FragmentActivity; the refresh runs only
-     * when the fragment in fragments_layout is a MyShelfFragment.
+     * Refreshes the shelf on any response, as refreshShelf describes. Favorite toggles use a
+     * callback per request instead, so that a failed request can be reverted.
      */
     EmptyCallback<Integer> favoriteCallback = new EmptyCallback<Integer>() {
         @Override
         public void onResponse(Call call, Response response) {
             super.onResponse(call, response);
-            Fragment fragment = ((FragmentActivity) itemView.getContext()).getSupportFragmentManager().findFragmentById(R.id.fragments_layout);
-            if (fragment instanceof MyShelfFragment) {
-                ((MyShelfFragment) fragment).update(false);
-            }
+            refreshShelf();
         }
     };
+
+    /**
+     * The issue passed to the latest bind, or null after unbind. A favorite response changes the
+     * checkbox only while this is still the issue the request was made for.
+     */
+    private IssueObject boundIssue;
 
     @BindView(R.id.read_later_layout)
     View readLaterLayout;
@@ -97,12 +100,26 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * The cast requires the item view's context to be a FragmentActivity; the refresh runs only
+     * when the fragment in fragments_layout is a MyShelfFragment.
+     */
+    private void refreshShelf() {
+        Fragment fragment = ((FragmentActivity) itemView.getContext()).getSupportFragmentManager().findFragmentById(R.id.fragments_layout);
+        if (fragment instanceof MyShelfFragment) {
+            ((MyShelfFragment) fragment).update(false);
+        }
+    }
+
     public void bind(IssueObject issue, MagazineObject magazineObject, boolean isGridView) {
         // The grid layout uses the large cover image and the list uses the regular one.
         issueCoverView.setImageURI(isGridView ? issue.getLargeImageUrl() : issue.getImageUrl());
         // Set before the new listener is installed, so restoring the state does not reach the new
         // listener.
+        boundIssue = issue;
         favorite.setChecked(issue.in_favorite == 1);
+        // A request still pending for an earlier issue must not leave this card's box disabled.
+        favorite.setEnabled(true);
         favorite.setOnCheckedChangeListener(IssueCheckedChangeListener.create(this, issue));
         articles.setVisibility(issue.has_articles == 1 ? View.VISIBLE : View.GONE);
         magazineName.setText(magazineObject.name);
@@ -128,22 +145,66 @@
     private void updateFavorite(IssueObject issue, CompoundButton buttonView, boolean isChecked) {
         // Guests get the login dialog instead, and the checkbox returns to its previous state.
         if (FensazoProfileObject.skipAuth) {
-            // The listener is detached while the box is reverted so that undoing the change does
-            // not call this method again, and it is then reattached.
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(!isChecked);
-            buttonView.setOnCheckedChangeListener(IssueCheckedChangeListener.create(this, issue));
+            revertFavorite(issue, buttonView, isChecked);
             MainActivity.openLoginDialog(itemView.getContext());
         } else {
+            // The box stays disabled until the server answers, so a second toggle cannot overlap
+            // the first request.
+            buttonView.setEnabled(false);
+            EmptyCallback<Integer> callback = createFavoriteCallback(issue, isChecked);
             if (isChecked) {
                 FensazoApi.getApi().favorIssue(issue.id, FensazoTokenObject.getInstance().getToken())
-                        .enqueue(favoriteCallback);
+                        .enqueue(callback);
             } else {
                 FensazoApi.getApi().unfavorIssue(issue.id, FensazoTokenObject.getInstance().getToken())
-                        .enqueue(favoriteCallback);
+                        .enqueue(callback);
                 // The adapter is told at once, without waiting for the API response.
                 adapter.onUnfavored(this);
             }
+        }
+    }
+
+    /**
+     * The listener is detached while the box is reverted so that undoing the change does not call
+     * updateFavorite again, and it is then reattached.
+     */
+    private void revertFavorite(IssueObject issue, CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(IssueCheckedChangeListener.create(this, issue));
+    }
+
+    /**
+     * A callback for one favor or unfavor request. An unsuccessful response or a failure reverts
+     * the box; either way the shelf is refreshed so it shows the server's state again.
+     */
+    private EmptyCallback<Integer> createFavoriteCallback(final IssueObject issue, final boolean isChecked) {
+        return new EmptyCallback<Integer>() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                super.onResponse(call, response);
+                finishFavoriteRequest(issue, isChecked, response.isSuccessful());
+                refreshShelf();
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                finishFavoriteRequest(issue, isChecked, false);
+                refreshShelf();
+            }
+        };
+    }
+
+    private void finishFavoriteRequest(IssueObject issue, boolean isChecked, boolean succeeded) {
+        // A holder that was unbound or rebound in the meantime shows another card, so its box is
+        // left alone.
+        if (boundIssue != issue) {
+            return;
+        }
+        favorite.setEnabled(true);
+        if (!succeeded) {
+            revertFavorite(issue, favorite, isChecked);
         }
     }
 
@@ -165,10 +226,12 @@
     }
 
     /**
-     * Clears only the checkbox listener; the binder's Unbinder is not involved.
+     * Clears the checkbox listener and forgets the bound issue, so late favorite responses no
+     * longer touch the box; the binder's Unbinder is not involved.
      */
     public void unbind() {
         favorite.setOnCheckedChangeListener(null);
+        boundIssue = null;
     }
 
     @OnLongClick({R.id.issue_card_view, R.id.issue_cover_view})
